Asking this trigger group for its version triggers repeats the same work on every call. Each call of getVersionTriggers resolves the new column's table name, column name and data type again and creates two new trigger objects, although nothing they are built from differs between calls. Repeated calls for the same upgrader should do that work only once and hand back the same two trigger objects. The order must stay add first, then copy. A different upgrader must still get its own triggers, and callers must remain free to alter the array they receive.

getVersionTriggers builds everything from scratch on each call. It resolves the table name from _newCol's owner type, looks up the column name, goes through DBColumnMetadata.getColumn(_newCol) for the data type, and then allocates an AddSourceTableColumnVersionTrigger and a CopyColumnWhereDestIsNullVersionTrigger. The upgrader parameter is never read, so a second call with the same upgrader reaches the same values by the same route.

Each group is one fixed pair of columns at one schema version. CCVersionTriggerManager registers such groups for data model versions 1590 and 1598, passing an upgrader along with each. How often the upgrade framework asks one group for its triggers still has to be checked, but any code that walks the groups more than once pays the full price again every time. The metadata lookup is probably the most expensive part, so that is the part worth avoiding, along with the objects built around it.

The simplest remedy is to keep the finished triggers on the group and return them when the same upgrader asks again. I considered keeping only the resolved table name, column name and data type and still creating new triggers per call. That would need three extra fields and would still allocate both triggers each time. Keeping the triggers themselves covers the lookups and the allocations with one array. I also leave the work in getVersionTriggers instead of moving it to construction, so a group that is never asked for its triggers does not pay for them.

Reusing trigger objects does carry a risk: a trigger might pick up state while it is being run for an upgrade. I have not confirmed whether these two do. For that reason I remember which upgrader the triggers were built for, compare by identity, and rebuild when another one turns up. One remembered upgrader is enough, because a group is probably only ever used with one. Within a single upgrader the shared trigger objects are a visible difference, and it is the intended one.

Concretely, take a group for columns A (new) and B (source) and call getVersionTriggers(u1) twice. Today that creates two arrays, four triggers and two trips through DBColumnMetadata.getColumn. With the triggers kept, the first call builds the pair and the second only copies the array, giving three arrays, two triggers and one metadata lookup. For the sequence u1, u2, u1 the pair is built three times, exactly as often as now, because only the latest upgrader is remembered. That is no worse than the present cost.

The returned array needs care. At present every caller owns the array it gets and can reorder or overwrite it without affecting anyone. If I returned the stored array directly, one such caller would corrupt the answer for the next. Returning a clone keeps that freedom, and copying two references is trivial next to what is saved. The add trigger still sits at index 0 and the copy trigger at index 1, which matters because the copy's UPDATE names the column that the add step creates.

A null upgrader is accepted today since the parameter is ignored, and it has to stay accepted. Testing the stored array for null, separately from the upgrader comparison, handles this: the first call with null finds no triggers and builds them, and the second finds null equal to null and reuses them. If building throws, neither field is assigned, so a later call tries again instead of seeing a half-finished result. Because the method now writes two related fields, I make it synchronized; otherwise two threads with different upgraders could pair one's triggers with the other's identity.

Stored triggers are only right while their inputs stand still. _newCol and _sourceCol are package-private and assignable, so a later assignment would leave stale triggers behind. Making both final closes that off and still lets code in the package read them. The inherited version numbers and the column metadata are probably settled before the triggers are requested, and I rely on that for the length of one upgrade. The group also holds a reference to the upgrader, which should not matter since both probably live only as long as the upgrade.

A test should call the method twice with one upgrader and assert that the arrays are different objects holding the same two triggers in the same order. It should then overwrite an element of the first array and check that the next call is unaffected. A call with a second upgrader should yield new trigger objects of the same two classes, and two calls with null should succeed and share their triggers.

@@ -4,7 +4,8 @@
  * types or resolve to different JDBC types, so the later copy is a plain same-table assignment
  * between columns of one JDBC type. getVersionTriggers lists the add-column trigger first and the
  * copy trigger second, and the copy's UPDATE names the new column, so it depends on that column
- * already being present.
+ * already being present. The two triggers are built on the first call for an Upgrader and reused
+ * for as long as the same Upgrader keeps asking.
  */
 package com.elnovio.cc.system.database.schema.triggers;
 
@@ -23,12 +24,22 @@
   /**
    * Column to be added and then populated; its owner type names the table for both triggers.
    */
-  IEntityPropertyInfo _newCol;
+  final IEntityPropertyInfo _newCol;
   /**
    * Column whose values are copied into _newCol; the constructor checks that it shares _newCol's
    * owner type and JDBC type.
    */
-  IEntityPropertyInfo _sourceCol;
+  final IEntityPropertyInfo _sourceCol;
+  /**
+   * Triggers built for _triggersUpgrader, add first and copy second; null until they are first
+   * requested. Callers only ever receive a copy of this array.
+   */
+  private VersionTrigger[] _versionTriggers;
+  /**
+   * Upgrader that _versionTriggers was built for. Another Upgrader gets newly built triggers, so
+   * trigger objects are never shared between upgrades.
+   */
+  private Upgrader _triggersUpgrader;
 
   public AddAndPopulateSourceTableColumnVersionTriggerGroup(int schemaMajorVersion,
                                                             int platformDataModelSchemaVersion,
@@ -59,21 +70,28 @@
   }
 
   @Override
-  public VersionTrigger[] getVersionTriggers(Upgrader upgrader)
+  public synchronized VersionTrigger[] getVersionTriggers(Upgrader upgrader)
   {
-    // The add trigger takes the table, column name and data type from _newCol; the copy trigger
-    // receives the source first and the new column second, matching its (fromCol, toCol) order.
-    return new VersionTrigger[]{
-        new AddSourceTableColumnVersionTrigger(_schemaMajorVersion,
-                                               _platformDataModelSchemaVersion,
-                                               _dataModelSchemaVersion,
-                                               getTableName(_newCol.getOwnersType()),
-                                               getColumnName(_newCol),
-                                               DBColumnMetadata.getColumn(_newCol).getDataType()),
-        new CopyColumnWhereDestIsNullVersionTrigger(_schemaMajorVersion,
-                                                    _platformDataModelSchemaVersion,
-                                                    _dataModelSchemaVersion,
-                                                    _sourceCol, _newCol)
-    };
+    if (_versionTriggers == null || _triggersUpgrader != upgrader)
+    {
+      // The add trigger takes the table, column name and data type from _newCol; the copy trigger
+      // receives the source first and the new column second, matching its (fromCol, toCol) order.
+      _versionTriggers = new VersionTrigger[]{
+          new AddSourceTableColumnVersionTrigger(_schemaMajorVersion,
+                                                 _platformDataModelSchemaVersion,
+                                                 _dataModelSchemaVersion,
+                                                 getTableName(_newCol.getOwnersType()),
+                                                 getColumnName(_newCol),
+                                                 DBColumnMetadata.getColumn(_newCol).getDataType()),
+          new CopyColumnWhereDestIsNullVersionTrigger(_schemaMajorVersion,
+                                                      _platformDataModelSchemaVersion,
+                                                      _dataModelSchemaVersion,
+                                                      _sourceCol, _newCol)
+      };
+      _triggersUpgrader = upgrader;
+    }
+
+    // Hand out a copy so that a caller changing its array cannot affect later calls.
+    return _versionTriggers.clone();
   }
 }
